DebugLevelComboBox selects a level by number in three places: on construction, in setDebugLevel, and when a "debug_level" performance setting arrives. Each place builds its own throwaway empty-named DebugLevel. All three should share the single path that setDebugLevel already provides, so any later change to how a level resolves happens in one place. What callers see must stay exactly the same.

The combo holds four DebugLevel items, Verbose 4 down to Fatal 1. Selecting one by number works by passing an empty-named DebugLevel to setSelectedItem. JComboBox then finds the stored item whose equals matches, and equals compares only m_Level. This trick is written out in full three times. The constructor does it with Debug.getDebugMode(). setDebugLevel does it with its argument. evtOthPerformanceSetting does it with the unboxed event value, after storing it in a local dl that it uses only once. The setDebugLevel version is the public one: one caller sets up the combo with setDebugLevel(Debug.getDebugMode()) and later with setDebugLevel(Debug.MODE_INFO). The other two are just copies of it.

The simplest fix is to have the constructor and the event handler call setDebugLevel. I prefer this to a separate private lookup helper. setDebugLevel already has the right signature, and one more name would only add a fourth spelling of the same idea. I am also leaving the equals-based lookup itself alone. The class header, the equals comment and the toString comment all describe it. Replacing it with an explicit search of the items would be a bigger change than collapsing the copies, and it would mean rewriting those comments.

Timing matters in the constructor. The selection is set before the action listener is added. So the initial call, now through setDebugLevel, still cannot reach Debug.setDebugMode. That holds whether noListener is true or false. The comment above that call currently explains the DebugLevel("", 3) construction, which no longer appears there. I am rewording it to cover what still matters: the out-of-range fallback to "Verbose" and the fact that no listener is attached yet. In the event handler, the Integer check stays as it is, so a non-Integer value is still ignored. Only the body changes, to a setDebugLevel call on the unboxed value. Its comment needs the same kind of update.

Here are some examples, the same before and after. A combo built while Debug.getDebugMode() is 3 shows "Info" and makes no Debug call. A "debug_level" event carrying Integer 2 selects the stored "Warn" item. The combo fires its action event, and unless it was built with noListener, the listener calls Debug.setDebugMode(2). An event carrying Integer 7 matches none of the four items, so the selection stays where it was. An event whose value is a String such as "2" fails the instanceof check and does nothing. Any other property name returns at the first check.

Nothing outside the class needs to change. setDebugLevel, getDebugLevel and both constructors keep their signatures and behaviour. A test should pin down four things: the initial selection for a mode inside and outside 1 to 4; that a "debug_level" Integer event and a direct setDebugLevel call with the same number leave getDebugLevel returning the same value; that a non-Integer event value leaves the selection untouched; and that building with noListener true never changes the Debug mode.

@@ -29,10 +29,10 @@
         addItem(new DebugLevel("Info", 3));
         addItem(new DebugLevel("Warn", 2));
         addItem(new DebugLevel("Fatal", 1));
-        // DebugLevel("", 3) equals the stored "Info" item, so the combo selects and displays that
-        // item. A mode outside 1 to 4 matches nothing and the selection stays on "Verbose", the
-        // first item added.
-        setSelectedItem(new DebugLevel("", Debug.getDebugMode()));
+        // Start on the current Debug mode through the same path callers use. A mode outside 1 to 4
+        // matches nothing and the selection stays on "Verbose", the first item added. No action
+        // listener is attached yet, so this does not call back into Debug.setDebugMode.
+        setDebugLevel(Debug.getDebugMode());
         setToolTipText(toolTip);
         if (!noListener) {
             // JComboBox also fires action events when the selection is set in code, so
@@ -110,11 +110,10 @@
         // Since this will be called regardless of what setting has been changed, make sure this is for us
         if (!event.getProperty().equals("debug_level"))
             return;
-        // Only Integer values are used; the value is wrapped as an empty-named DebugLevel so it
-        // matches the stored item with the same level.
+        // Only Integer values are used; they select the stored item with the same level exactly as
+        // setDebugLevel does for callers.
         if (event.getValue() instanceof Integer) {
-            DebugLevel dl = new DebugLevel("", (Integer) event.getValue());
-            setSelectedItem(dl);
+            setDebugLevel((Integer) event.getValue());
         }
     }
 
